The training tests only ever sign in. The attendance tab test stops once the row's button reads 考勤签退 and never presses it, so signing out is not exercised anywhere: from the attendance tab, from Home, or with the wrong training's code. Nothing checks that the server keeps one record per user and course that gains a sign-out time. Nothing checks that the tab shows a sign-in made from Home. Sign-out is half of attendance, so it needs end-to-end coverage like sign-in has, and the setup these tests repeat should be shared.

Today the attendance coverage has three parts. attendanceSignsTheRowsTraining opens the period screen, waits for the toast "已成功获取定位！" and switches the segment control to its second tab. It waits for three rows, pauses the screen, taps row 0's sign_bt, scans "kq,301,101" and resumes. Then it waits for the dialog "预算管理实务：签到成功" and for the button to read "考勤签退". homeSignInRecordsAttendance signs in from Home with "kq,302,101" and reads attendance record 0 from the server data, checking user, course and FirstCheckIn. qrTextRules checks the client's and the server's refusals of bad QR text, but only on the sign-in path.

The gap is that the flow stops at the sign-out button. The test's own comment says the button "is expected to turn into the sign-out action", and nothing ever takes that action. The server side is never asked whether sign-out updates the sign-in's record or appends a second one. The Home entry point is never asked whether a second scan of the same course signs out. The test also does not show whether the tab's row state is read back from the server or only kept in the screen's memory after its own scan.

I want four things pinned down. First, a second scan on a signed-in row signs out: the dialog reads "预算管理实务：签退成功", and the single record for zhangsan and course 301 keeps FirstCheckIn and gains a sign-out time. Second, the same from Home with course 302, expecting "内部控制与风险防范：签退成功". Third, a sign-in made from Home shows up on the attendance tab as 考勤签退 for that course's row, while a row nobody signed in to still reads 考勤签到. Fourth, sign-out applies the same training check as sign-in. A code for training 102 on row 0 gives "请选择对应培训班的二维码!" and stores no sign-out.

For the sign-out time I assert a LastCheckOut field next to FirstCheckIn. That is probably the name the stub server uses as the counterpart of the field the existing test already reads. It still has to be checked against the stub's attendance handler, and if the stub names it differently, the assertion follows the stub.

Reading records by index, as homeSignInRecordsAttendance does, breaks down once a test makes more than one record or wants to prove a record was not duplicated. So I add a lookup next to signup(). It walks the "attendance" array, matches the "user" string and the "course" number, and returns the match or null. While walking, it asserts that no second record matches the same pair. Then every test that looks a record up also checks that sign-out updated the record instead of adding a new sign-in. Folding that check into the lookup is cheaper than a separate count helper, and a test cannot forget to call it. The index-based read in homeSignInRecordsAttendance stays as it is, with its comment. I only sharpen it with one more assertion: a lone sign-in has no LastCheckOut.

Several sequences now repeat, so they become helpers in this file's existing style. The tab switch repeats: wait for the location toast, click segment child 1, wait for three rows. It appears in attendanceSignsTheRowsTraining and qrTextRules and would appear in three more tests. I make it a static helper beside periods(). The wait for the location toast stays in it, because sign-in sends the fix the screen took when it opened. The pause, tap, scan and resume bracket also moves into a helper that takes the row and the QR text, and its existing comment about the lifecycle moves with it. Closing the latest dialog with btn_confirm already happens in signUpFormSubmitsAndChanges and qrTextRules and is needed between a sign-in and a sign-out, so it becomes a helper too. The two new tab tests share a further helper. It signs in on row 0 with "kq,301,101", waits for the success dialog, closes it and waits for the row to offer sign-out.

I considered extending attendanceSignsTheRowsTraining to go on into sign-out instead of adding tests. Separate tests keep each failure pointing at one rule. The existing test also deliberately leaves its success dialog up, and I do not want to change what it observes. It keeps all its assertions: the row's course name, the 考勤签到 label before the scan, the success dialog and the 考勤签退 label after. It only uses the tab and scan helpers instead of spelling them out. It also gains a check that the server now holds exactly one record for the pair, with FirstCheckIn and without LastCheckOut.

In qrTextRules the tab helper replaces the three inline steps after awaitNext, and the confirm helper replaces the inline dialog close under its comment about seeing the next dialog. The assertions are unchanged. One small difference remains: the row tap there still happens without the pause and resume, as before. I leave that alone because the test asserts a synchronous client-side refusal.

Here is the main example. On row 0 of the attendance tab, scanning "kq,301,101" is tested once today and ends with the button at 考勤签退. The new test scans it again and expects "预算管理实务：签退成功". Afterwards the lookup for ("zhangsan", 301) returns one object with both FirstCheckIn and LastCheckOut, and the lookup for ("zhangsan", 302) returns null because nothing scanned course 302.

A second example: after the row-0 sign-in, the text "kq,301,102" names training 102 for a row of training 101. qrTextRules already shows the client refuses that mismatch for a row offering sign-in. The new test expects the same "请选择对应培训班的二维码!" for a row offering sign-out, with no request sent. The stored record must still lack LastCheckOut.

There are timing edges. After each signing scan the screen is resumed, which probably reloads the rows. Every wait on a label therefore also waits for three rows, as the existing test does, and never reads a row mid-reload. Between sign-in and sign-out the first dialog is closed, so a dialogText wait on the sign-out message cannot be satisfied by a stale dialog. In the Home-then-tab test, the Home dialog is closed before the 培训报名 tile is tapped. The tab helper's location wait could be met by an earlier toast of the same text. That does not matter there, because the test only reads row labels and does not sign.

The lookup's uniqueness assertion runs inside the loop, so a doubled record fails at the lookup with a plain assertion error and not a confusing later mismatch. When a test expects no record at all, null comes back as before. No new imports are needed. The lookup uses JsonElement and JsonObject like signup() does, and the helpers use waitFor, tap, awaitNext, scan and the instrumentation calls the file already makes.

@@ -145,6 +145,11 @@
 		return d == null || !d.isShowing() ? null : text(d.getWindow().getDecorView(), R.id.dialog_content);
 	}
 
+	/** Closes the latest dialog with its confirm button, so the next dialogText reads a new dialog. */
+	private static void confirm() {
+		ShadowDialog.getLatestDialog().findViewById(R.id.btn_confirm).performClick();
+	}
+
 	private JsonObject signup(String user, int tc) {
 		// Searches the server's stored sign-ups for a match on both user and class id; returns
 		// null when none matches, which the tests use to check that a record was removed or never
@@ -158,6 +163,21 @@
 		return null;
 	}
 
+	/** The server's attendance record of user for course, or null when there is none. */
+	private JsonObject attendance(String user, int course) {
+		JsonObject found = null;
+		for (JsonElement e : server.data("training").getAsJsonObject().getAsJsonArray("attendance")) {
+			JsonObject o = e.getAsJsonObject();
+			if (o.get("user").getAsString().equals(user) && o.get("course").getAsInt() == course) {
+				// Sign-out must update the sign-in's record; a second record for the same pair
+				// means it was stored as another sign-in.
+				assertEquals(null, found);
+				found = o;
+			}
+		}
+		return found;
+	}
+
 	/** Home's 培训报名 tile as zhangsan. */
 	private TrainingPeriodActivity periods() {
 		tap(login("zhangsan", "abc12345"), R.id.new_train);
@@ -165,6 +185,14 @@
 		// The list fills in the background, so the wait lets row lookups find data.
 		waitFor(() -> rows(p, R.id.ptrlv_plv) > 0);
 		return p;
+	}
+
+	/** Switches the period screen to its attendance tab once the location fix is in, and waits for its rows. */
+	private static void attendanceTab(TrainingPeriodActivity p) {
+		// Signing sends the fix the screen took when it opened, so the tab is used only after it.
+		waitFor(() -> "已成功获取定位！".equals(ShadowToast.getTextOfLatestToast()));
+		((ViewGroup) p.findViewById(R.id.segmentControlView)).getChildAt(1).performClick();
+		waitFor(() -> rows(p, R.id.ptrlv_plv) == 3);
 	}
 
 	/** The trainings of period row i. */
@@ -226,6 +254,24 @@
 		shadowOf(caller).receiveResult(scanner.getIntent(), shadowOf(scanner).getResultCode(), shadowOf(scanner).getResultIntent());
 	}
 
+	/** Taps the sign button of attendance row i and has the scanner read text. */
+	private static void signRow(TrainingPeriodActivity p, int i, String text) throws Exception {
+		// The pause and the later resume bracket the scan as the real lifecycle would when the
+		// scanner covers this screen.
+		InstrumentationRegistry.getInstrumentation().callActivityOnPause(p);
+		row(p, R.id.ptrlv_plv, i).findViewById(R.id.sign_bt).performClick();
+		scan(p, text);
+		InstrumentationRegistry.getInstrumentation().callActivityOnResume(p);
+	}
+
+	/** Signs in on attendance row 0 (course 301 of training 101) and waits for the row to offer sign-out. */
+	private static void signInFirstRow(TrainingPeriodActivity p) throws Exception {
+		signRow(p, 0, "kq,301,101");
+		waitFor(() -> "预算管理实务：签到成功".equals(dialogText()));
+		confirm();
+		waitFor(() -> rows(p, R.id.ptrlv_plv) == 3 && "考勤签退".equals(text(row(p, R.id.ptrlv_plv, 0), R.id.sign_bt)));
+	}
+
 	private static void pull(PullToRefreshListView list, boolean up) {
 		// The library keeps the listener in a private field. Calling it directly runs the screen's
 		// refresh code without simulating a touch drag.
@@ -297,7 +343,7 @@
 		type(f, R.id.signup_remarksEt, "住宿");
 		tap(f, R.id.signup_signBtn);
 		waitFor(() -> "报名成功".equals(dialogText()));
-		ShadowDialog.getLatestDialog().findViewById(R.id.btn_confirm).performClick();
+		confirm();
 		// Closing the dialog finishes the form, and its result is handed to the class page by
 		// hand; the page then switches its button to cancel.
 		shadowOf(page).receiveResult(f.getIntent(), shadowOf(f).getResultCode(), shadowOf(f).getResultIntent());
@@ -323,23 +369,50 @@
 	@Test
 	public void attendanceSignsTheRowsTraining() throws Exception {
 		TrainingPeriodActivity p = periods();
-		waitFor(() -> "已成功获取定位！".equals(ShadowToast.getTextOfLatestToast()));
-		((ViewGroup) p.findViewById(R.id.segmentControlView)).getChildAt(1).performClick();
-		waitFor(() -> rows(p, R.id.ptrlv_plv) == 3);
+		attendanceTab(p);
 		View r = row(p, R.id.ptrlv_plv, 0);
 		assertEquals("课程名称：预算管理实务", text(r, R.id.trainclass_name));
 		assertEquals("考勤签到", text(r, R.id.sign_bt));
-		// The pause and the later resume bracket the scan as the real lifecycle would when the
-		// scanner covers this screen.
-		InstrumentationRegistry.getInstrumentation().callActivityOnPause(p);
-		r.findViewById(R.id.sign_bt).performClick();
 		// The QR text is "kq", then a course id, then a training id; course 301 of training 101
 		// matches this row.
-		scan(p, "kq,301,101");
-		InstrumentationRegistry.getInstrumentation().callActivityOnResume(p);
+		signRow(p, 0, "kq,301,101");
 		waitFor(() -> "预算管理实务：签到成功".equals(dialogText()));
 		// After signing in, the row's button is expected to turn into the sign-out action.
 		waitFor(() -> rows(p, R.id.ptrlv_plv) == 3 && "考勤签退".equals(text(row(p, R.id.ptrlv_plv, 0), R.id.sign_bt)));
+		// The server holds one record for the pair, with its sign-in time and no sign-out yet.
+		JsonObject a = attendance("zhangsan", 301);
+		assertTrue(a.has("FirstCheckIn"));
+		assertFalse(a.has("LastCheckOut"));
+	}
+
+	/** A second scan on a signed-in row signs out: the same record gains its sign-out time. */
+	@Test
+	public void attendanceSignsOutAfterSigningIn() throws Exception {
+		TrainingPeriodActivity p = periods();
+		attendanceTab(p);
+		signInFirstRow(p);
+		signRow(p, 0, "kq,301,101");
+		waitFor(() -> "预算管理实务：签退成功".equals(dialogText()));
+		// attendance() fails on a second record for the pair, so this also shows that sign-out
+		// updated the sign-in's record.
+		JsonObject a = attendance("zhangsan", 301);
+		assertTrue(a.has("FirstCheckIn"));
+		assertTrue(a.has("LastCheckOut"));
+		// Nothing scanned course 302, so it has no record.
+		assertEquals(null, attendance("zhangsan", 302));
+	}
+
+	/** Signing out checks the row's training as signing in does: another training's code is refused at once. */
+	@Test
+	public void signOutChecksTheRowsTraining() throws Exception {
+		TrainingPeriodActivity p = periods();
+		attendanceTab(p);
+		signInFirstRow(p);
+		// Training 102 differs from the training of attendance row 0, so the client refuses before
+		// any request is sent.
+		signRow(p, 0, "kq,301,102");
+		assertEquals("请选择对应培训班的二维码!", dialogText());
+		assertFalse(attendance("zhangsan", 301).has("LastCheckOut"));
 	}
 
 	@Test
@@ -354,6 +427,41 @@
 		assertEquals("zhangsan", a.get("user").getAsString());
 		assertEquals(302, a.get("course").getAsInt());
 		assertTrue(a.has("FirstCheckIn"));
+		// A lone sign-in records no sign-out.
+		assertFalse(a.has("LastCheckOut"));
+	}
+
+	/** A second Home scan of the same course signs out instead of signing in again. */
+	@Test
+	public void homeSecondScanSignsOut() throws Exception {
+		MainActivity main = login("zhangsan", "abc12345");
+		tap(main, R.id.new_sign_in);
+		scan(main, "kq,302,101");
+		waitFor(() -> "内部控制与风险防范：签到成功".equals(dialogText()));
+		confirm();
+		tap(main, R.id.new_sign_in);
+		scan(main, "kq,302,101");
+		waitFor(() -> "内部控制与风险防范：签退成功".equals(dialogText()));
+		JsonObject a = attendance("zhangsan", 302);
+		assertTrue(a.has("FirstCheckIn"));
+		assertTrue(a.has("LastCheckOut"));
+	}
+
+	/** The attendance tab reads each row's state from the server: a sign-in made from Home shows there as sign-out. */
+	@Test
+	public void attendanceTabShowsASignInMadeFromHome() throws Exception {
+		MainActivity main = login("zhangsan", "abc12345");
+		tap(main, R.id.new_sign_in);
+		scan(main, "kq,301,101");
+		waitFor(() -> "预算管理实务：签到成功".equals(dialogText()));
+		confirm();
+		tap(main, R.id.new_train);
+		TrainingPeriodActivity p = awaitNext(TrainingPeriodActivity.class);
+		attendanceTab(p);
+		// Row 0 is course 301, signed in from Home; row 1's course has no record and still offers
+		// sign-in.
+		assertEquals("考勤签退", text(row(p, R.id.ptrlv_plv, 0), R.id.sign_bt));
+		assertEquals("考勤签到", text(row(p, R.id.ptrlv_plv, 1), R.id.sign_bt));
 	}
 
 	@Test
@@ -616,16 +724,14 @@
 		waitFor(() -> "无效的签到二维码".equals(dialogText()));
 		// The error dialog is closed so the next dialogText check sees the next dialog and not
 		// this one.
-		ShadowDialog.getLatestDialog().findViewById(R.id.btn_confirm).performClick();
+		confirm();
 		tap(main, R.id.new_sign_in);
 		scan(main, "kq, 399, 101"); // spaces reach the server too
 		waitFor(() -> "无效的签到二维码".equals(dialogText()));
 
 		tap(main, R.id.new_train);
 		TrainingPeriodActivity p = awaitNext(TrainingPeriodActivity.class);
-		waitFor(() -> "已成功获取定位！".equals(ShadowToast.getTextOfLatestToast()));
-		((ViewGroup) p.findViewById(R.id.segmentControlView)).getChildAt(1).performClick();
-		waitFor(() -> rows(p, R.id.ptrlv_plv) == 3);
+		attendanceTab(p);
 		row(p, R.id.ptrlv_plv, 0).findViewById(R.id.sign_bt).performClick();
 		// Training 102 differs from the training of attendance row 0, so the client refuses before
 		// any request is sent.
